The ad view picks its layout through seven nearly identical builder methods and a switch where four of the layout types are bare numbers (5, 7, 8, 9), with 8 repeated again in the remove-button wiring. Adding or changing a layout means touching several places that must agree. Worse, a type with no layout is still counted as a shown ad even though nothing is built. Layout selection should live in one place with every type named, unsupported types should not count as a show, and callers should be able to ask in advance whether a type has a layout.

Right now a view is built in two steps. makeAdView switches on mAudienceAdType and calls one of seven private builders. Each builder creates a fresh NativeAdView, clears it, inflates one layout into it, and binds the current ad. Six of the builders call resetViewWithData; the banner builder calls resetViewWithDataNew. The only real difference between them is the layout resource, plus one extra decision in makeEndAdView, which picks admob_native_end_black or admob_native_end depending on whether AdConfig blacklists the AdMob native provider.

Because of that duplication, the mapping from a type to a layout is spread across the switch and seven method bodies. Only the types 1, 2 and 3 have names. The other four appear as literal case labels, and the doc comment above the constants even admits that 5, 7, 8 and 9 are "bare numbers". The value 8 turns up again in resetViewWithData, where it decides whether fl_remove gets a click listener. Nothing ties that 8 to the 8 in the switch, so renumbering one would silently break the other.

There is also a behavioural flaw. makeAdView calls AdListControlManager.getInstance().addShowedAdCount before the switch. The default branch does nothing. So for a type such as 4, with an ad set, the provider's show count goes up by one while mCurrentShowView stays as it was, which is null on a fresh instance. That inflates the show statistics for a view that never exists. The comment on makeAdView describes this as current behaviour, but the show counter is meant to track ads actually displayed, so I want to fix it.

My plan is to turn the type-to-layout mapping into one static lookup. It returns the layout resource for a selector, or a NO_LAYOUT sentinel of 0 when the selector has none. Zero works as a sentinel because Android never assigns 0 to a generated resource id. The interstitial case keeps its blacklist check inside the lookup and asks AdConfig at call time, exactly as makeEndAdView does now. So whether the black end layout is chosen still depends on the configuration at the moment of building, not on anything cached.

A single private builder then takes the resolved layout id. It creates the NativeAdView, clears it, inflates the layout and binds the ad. It calls resetViewWithDataNew when mAudienceAdType is the banner type and resetViewWithData otherwise, which is the same split the seven builders encode today. It assigns mCurrentShowView and returns it, as they do, and makeAdView assigns the result again, so nothing changes for getAdView.

I also considered merging resetViewWithData and resetViewWithDataNew, since they share most of their text. I am leaving them separate. They differ in real ways: one registers the icon view and hides iv_content, the other registers iv_content as the image view and hides the icon, and only the first wires the remove button. Folding them together behind flags would make the binding harder to read and easy to get subtly wrong. That is a separate concern from choosing the layout.

For the missing names I add public constants ADMOB_NATIVE_TYPE_LUCKY_BOX, ADMOB_NATIVE_TYPE_FREE_MSG, ADMOB_NATIVE_TYPE_FREE_SEND_DOWN and ADMOB_NATIVE_TYPE_FREE_INPUT_UP, for 5, 7, 8 and 9. Each name follows the layout it selects. The existing constants keep their names and values, including the INTERSTIAL spelling, because other code may refer to them. The remove-button check in resetViewWithData then compares against ADMOB_NATIVE_TYPE_FREE_SEND_DOWN, so both uses of 8 come from one definition.

makeAdView now resolves the layout first. With no current ad it still returns at once. If the lookup gives NO_LAYOUT, it logs the type and returns without touching the show counter or mCurrentShowView. Otherwise it counts the show, logs as before, and builds. For the seven known types the order is the same as today: count, then build. Only the unsupported path changes.

To let callers avoid unsupported types up front, I add a public static check that reports whether a selector has a layout. AdMobNativeManager constructs this view with its own mAudienceAdType and then calls tryLoadNext. With the check, such a manager could refuse an unsupported type before spending an ad request on it. I am not changing the manager here; the check is simply there for it to use.

One edge case I am deliberately leaving alone. For an unsupported type, showNext and tryLoadNext still take an ad, and they still notify onAdLoaded even though makeAdView now builds nothing. showNext also still saves the show to the database. Changing what the listener receives would be a wider contract change than this task asks for, and the new check gives callers a way to avoid that path altogether. The doc comments on makeAdView and useNewView are updated so they no longer claim an unmatched type is counted, and so useNewView mentions that it does nothing for a type without a layout.

Two examples. Take type 4 with a current ad. Today makeAdView increments the AdMob native show count by one and leaves mCurrentShowView as null on a fresh instance. After the rewrite the lookup returns 0, makeAdView logs and returns, the count is unchanged, and the view is still null. Now take type 3 while AdConfig blacklists the provider. Today makeEndAdView inflates admob_native_end_black and binds it through resetViewWithData. After the rewrite the lookup returns R.layout.admob_native_end_black, the builder takes the non-banner path to resetViewWithData, and the resulting view is the same.

The class header comment mentions "one of the make*View builders", which will no longer exist, so I reword it to say the view is built from the layout mapped to the type. The field comment on mAudienceAdType and the resetViewWithData doc both refer to "8"; I point them at the new constant instead. The comment that documented the remove-area click as "layout type 8" gets the same treatment.

Tests should cover four things. First, each of the seven selectors maps to the same layout resource it inflates today, and the interstitial mapping follows the blacklist both ways. Second, the capability check is true for 1, 2, 3, 5, 7, 8 and 9 and false for values such as 0, 4 and 6. Third, makeAdView with a current ad and an unsupported type leaves the AdListControlManager show count unchanged and leaves getAdView returning what it returned before. Fourth, for the banner type the built view has its icon hidden, as resetViewWithDataNew does, while for the free send down type tapping fl_remove still posts a NativeAdCloseEvent carrying 8.

@@ -1,7 +1,7 @@
 /*
  * Shows one AdMob native ad in a layout chosen by mAudienceAdType, taking ads from the shared
  * AdMobNativeAdLoader cache. showNext destroys the current ad and pulls cached ads until one has a
- * headline. It then builds a NativeAdView through makeAdView and one of the make*View builders,
+ * headline. It then builds a NativeAdView through makeAdView from the layout mapped to the type,
  * records the show and notifies the ShowcaseAdViewListener. tryLoadNext instead asks the loader
  * for an ad through a callback, passing 2000. The builders read mCurrentAdmobNativeAd and write
  * mCurrentShowView, so the ad must be set before a view is built.
@@ -40,15 +40,23 @@
 public class ShowcaseAdMobNativeAdView extends ShowcaseAdView {
     public static final String TAG = "ShowcaseAdMobNativeAdView";
     /**
-     * Layout selectors for makeAdView; the values 5, 7, 8 and 9 pick further layouts there as bare
-     * numbers.
+     * Layout selectors for makeAdView; getLayoutIdForType maps each of them to the layout it
+     * inflates, and any other value has no layout.
      */
     public static final int ADMOB_NATIVE_TYPE_BANNER = 1;
     public static final int ADMOB_NATIVE_TYPE_LOADING = 2;
     public static final int ADMOB_NATIVE_TYPE_INTERSTIAL = 3;
-    /**
-     * Layout selector fixed at construction; the value 8 also wires the remove button and is
-     * carried in NativeAdCloseEvent.
+    public static final int ADMOB_NATIVE_TYPE_LUCKY_BOX = 5;
+    public static final int ADMOB_NATIVE_TYPE_FREE_MSG = 7;
+    public static final int ADMOB_NATIVE_TYPE_FREE_SEND_DOWN = 8;
+    public static final int ADMOB_NATIVE_TYPE_FREE_INPUT_UP = 9;
+    /**
+     * Returned by getLayoutIdForType for a selector without a layout; no resource has this id.
+     */
+    private static final int NO_LAYOUT = 0;
+    /**
+     * Layout selector fixed at construction; ADMOB_NATIVE_TYPE_FREE_SEND_DOWN also wires the
+     * remove button and is carried in NativeAdCloseEvent.
      */
     private int mAudienceAdType;
     private Context mContext;
@@ -135,75 +143,62 @@
         return true;
     }
     /**
-     * Only this builder uses resetViewWithDataNew, which shows a static image instead of the icon.
-     */
-    private NativeAdView make4ThBannerView() {
+     * Maps a layout selector to the layout inflated for it, or NO_LAYOUT when it has none. The
+     * interstitial layout is chosen at call time: the black end layout is used while AdConfig
+     * blacklists the AdMob native provider.
+     */
+    private static int getLayoutIdForType(int adType) {
+        switch (adType) {
+        case ADMOB_NATIVE_TYPE_BANNER:
+            return R.layout.admob_native_banner_black;
+        case ADMOB_NATIVE_TYPE_LOADING:
+            return R.layout.admob_native_loading;
+        case ADMOB_NATIVE_TYPE_INTERSTIAL:
+            if (AdConfig.getInstance().isAdInBlackList(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE)) {
+                return R.layout.admob_native_end_black;
+            }
+            return R.layout.admob_native_end;
+        case ADMOB_NATIVE_TYPE_LUCKY_BOX:
+            return R.layout.admob_native_ad_for_lucky_box;
+        case ADMOB_NATIVE_TYPE_FREE_MSG:
+            return R.layout.admob_native_ad_for_free_msg;
+        case ADMOB_NATIVE_TYPE_FREE_SEND_DOWN:
+            return R.layout.admob_native_ad_for_free_send_down;
+        case ADMOB_NATIVE_TYPE_FREE_INPUT_UP:
+            return R.layout.admob_native_banner_free_input_up;
+        default:
+            return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * Whether makeAdView can build a view for the given layout selector.
+     */
+    public static boolean hasLayoutForType(int adType) {
+        return getLayoutIdForType(adType) != NO_LAYOUT;
+    }
+
+    /**
+     * Wraps the given layout in a new NativeAdView and binds mCurrentAdmobNativeAd to it. Only the
+     * banner type uses resetViewWithDataNew, which shows a static image instead of the icon.
+     */
+    private NativeAdView buildAdView(int layoutId) {
         mCurrentShowView = new NativeAdView(mContext);
         mCurrentShowView.removeAllViews();
-        mCurrentShowView.addView(LayoutInflater.from(mContext).inflate(R.layout.admob_native_banner_black, null));
-        resetViewWithDataNew(mCurrentShowView);
-        return mCurrentShowView;
-    }
-
-    /**
-     * The black end layout is used while AdConfig blacklists the AdMob native provider.
-     */
-    private NativeAdView makeEndAdView() {
-        mCurrentShowView = new NativeAdView(mContext);
-        mCurrentShowView.removeAllViews();
-        if (AdConfig.getInstance().isAdInBlackList(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE)) {
-            mCurrentShowView.addView(LayoutInflater.from(mContext).inflate(R.layout.admob_native_end_black, null));
+        mCurrentShowView.addView(LayoutInflater.from(mContext).inflate(layoutId, null));
+        if (mAudienceAdType == ADMOB_NATIVE_TYPE_BANNER) {
+            resetViewWithDataNew(mCurrentShowView);
         } else {
-            mCurrentShowView.addView(LayoutInflater.from(mContext).inflate(R.layout.admob_native_end, null));
-        }
-        resetViewWithData(mCurrentShowView);
-        return mCurrentShowView;
-    }
-
-    private NativeAdView makeFreeInputUpView() {
-        mCurrentShowView = new NativeAdView(mContext);
-        mCurrentShowView.removeAllViews();
-        mCurrentShowView.addView(LayoutInflater.from(mContext).inflate(R.layout.admob_native_banner_free_input_up, null));
-        resetViewWithData(mCurrentShowView);
-        return mCurrentShowView;
-    }
-
-    private NativeAdView makeFreeMsgBannerView() {
-        mCurrentShowView = new NativeAdView(mContext);
-        mCurrentShowView.removeAllViews();
-        mCurrentShowView.addView(LayoutInflater.from(mContext).inflate(R.layout.admob_native_ad_for_free_msg, null));
-        resetViewWithData(mCurrentShowView);
-        return mCurrentShowView;
-    }
-
-    private NativeAdView makeFreeSendDownBannerView() {
-        mCurrentShowView = new NativeAdView(mContext);
-        mCurrentShowView.removeAllViews();
-        mCurrentShowView.addView(LayoutInflater.from(mContext).inflate(R.layout.admob_native_ad_for_free_send_down, null));
-        resetViewWithData(mCurrentShowView);
-        return mCurrentShowView;
-    }
-
-    private NativeAdView makeLoadingAdView() {
-        mCurrentShowView = new NativeAdView(mContext);
-        mCurrentShowView.removeAllViews();
-        mCurrentShowView.addView(LayoutInflater.from(mContext).inflate(R.layout.admob_native_loading, null));
-        resetViewWithData(mCurrentShowView);
-        return mCurrentShowView;
-    }
-
-    private NativeAdView makeLuckyBoxBannerView() {
-        mCurrentShowView = new NativeAdView(mContext);
-        mCurrentShowView.removeAllViews();
-        mCurrentShowView.addView(LayoutInflater.from(mContext).inflate(R.layout.admob_native_ad_for_lucky_box, null));
-        resetViewWithData(mCurrentShowView);
+            resetViewWithData(mCurrentShowView);
+        }
         return mCurrentShowView;
     }
 
     /**
      * Registers the layout's asset views on the NativeAdView and fills them from
      * mCurrentAdmobNativeAd. The layout must contain mv_content and iv_content, which are used
-     * without null checks, and for type 8 it must also contain fl_remove. The call-to-action text
+     * without null checks, and for ADMOB_NATIVE_TYPE_FREE_SEND_DOWN it must also contain
+     * fl_remove. The call-to-action text
      * decides setIsDownloadAd through ToolsForAd.containInstallWords.
      */
     private void resetViewWithData(NativeAdView adView) {
@@ -215,8 +210,9 @@
         ImageView contentImageView = (ImageView) adView.findViewById(R.id.iv_content);
         TextView ctaText = (TextView)adView.findViewById(R.id.iv_call_to_action);
         MediaView mvContent = (MediaView) adView.findViewById(R.id.mv_content);
-        // For layout type 8, tapping the remove area posts a NativeAdCloseEvent for that type.
-        if (mAudienceAdType == 8) {
+        // For the free send down layout, tapping the remove area posts a NativeAdCloseEvent for
+        // that type.
+        if (mAudienceAdType == ADMOB_NATIVE_TYPE_FREE_SEND_DOWN) {
             FrameLayout flAdRemoveLayout = (FrameLayout) adView.findViewById(R.id.fl_remove);
             flAdRemoveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,41 +338,22 @@
     }
 
     /**
-     * Returns without building when there is no current ad. Otherwise it counts a show with
-     * AdListControlManager before choosing a layout, even for a type that matches no case, and
-     * such a type leaves mCurrentShowView unchanged.
+     * Returns without building when there is no current ad or when the type has no layout; in
+     * both cases no show is counted and mCurrentShowView stays unchanged. Otherwise it counts a
+     * show with AdListControlManager and builds a new view from the layout mapped to the type.
      */
     public void makeAdView() {
         if (mCurrentAdmobNativeAd == null) {
             return;
         }
+        int layoutId = getLayoutIdForType(mAudienceAdType);
+        if (layoutId == NO_LAYOUT) {
+            TZLog.i(TAG, "makeAdView no layout for adtype = " + mAudienceAdType);
+            return;
+        }
         AdListControlManager.getInstance().addShowedAdCount(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE);
         TZLog.d(TAG, "ShowcaseMultiAdView make view with adtype = " + mAudienceAdType);
-        switch (mAudienceAdType) {
-        case ADMOB_NATIVE_TYPE_BANNER:
-            mCurrentShowView = make4ThBannerView();
-            break;
-        case ADMOB_NATIVE_TYPE_LOADING:
-            mCurrentShowView = makeLoadingAdView();
-            break;
-        case ADMOB_NATIVE_TYPE_INTERSTIAL:
-            mCurrentShowView = makeEndAdView();
-            break;
-        case 8:
-            mCurrentShowView = makeFreeSendDownBannerView();
-            break;
-        case 7:
-            mCurrentShowView = makeFreeMsgBannerView();
-            break;
-        case 5:
-            mCurrentShowView = makeLuckyBoxBannerView();
-            break;
-        case 9:
-            mCurrentShowView = makeFreeInputUpView();
-            break;
-        default:
-            break;
-        }
+        mCurrentShowView = buildAdView(layoutId);
     }
 
     /**
@@ -519,7 +496,8 @@
     }
 
     /**
-     * Builds a new NativeAdView for the current ad each time, and does nothing when no ad is set.
+     * Builds a new NativeAdView for the current ad each time, and does nothing when no ad is set
+     * or the type has no layout.
      */
     @Override
     public void useNewView() {
